When a mass chat is started from a member list, a group name that matches no known group is silently left out, so the sender believes that group will get the messages. Let callers who start a mass chat, whether they want the conversation or only its mass id, optionally learn which group names could not be matched. Existing calls must behave exactly as they do now.

createMass walks the member list and treats any entry containing "Group" as a group name. It looks the name up with getChatGroupEntryByGroupName and adds the group's URI when an entry comes back. When the lookup gives null, nothing happens at all: the name goes neither into uriList nor anywhere else. The caller gets a conversation or a mass id that looks like a complete success, although part of the audience is missing. createMassByMemberList only passes its list on to createMass, so it hides the same loss.

The loop is the one place that knows a name failed, so that is where I want to record it. I add a second form of createMass taking a list named unresolvedGroups, into which it puts each unmatched name, and a matching second form of createMassByMemberList that hands the list through. The one-argument methods call these with null, which means the caller does not want the report. A separate checking method would have to repeat the "Group" test and the lookup, and its answer could differ from what the creation itself sees a moment later. Failing the whole creation on one unknown name would change what current callers get, and returning a richer result object would break the return types they rely on.

Take the members "tel:100", "Group A" and "Group B", where only "Group A" is known and its URI is "sip:a". Under the present lines uriList becomes "tel:100", "sip:a", and "Group B" leaves no trace. Under the new lines uriList is the same two entries, and an empty list passed as unresolvedGroups ends up holding "Group B". With null in its place, the result is exactly today's. An entry such as "group b" in lowercase still goes through unchanged as a URI, because the test is case-sensitive, so it is not reported.

A few edges need settling. The list is only added to, never cleared, so a caller who reuses one keeps the earlier names. A name that occurs twice among the members is reported twice, in member order. The list has to be modifiable and must not be the member list itself, since the loop is iterating over that one; I say so in the comment on createMass. Names are added during the loop, so they remain in the list even if no conversation comes back afterwards, which is when a caller may need them most. A null or empty member list adds nothing. The constructor, which other classes call directly, is untouched.

Tests should pin the mixed example above through both entry points, checking the recipients as well as the reported names. They should also cover a list whose groups all match, which leaves unresolvedGroups empty, and an unmatched name with null passed, which must not throw. One more case should confirm that the names are still there when creation returns null.

@@ -634,6 +634,16 @@
     }
 
     public static MassConversation createMass(List<String> Members) {
+        return createMass(Members, null);
+    }
+
+    /**
+     * Creates a mass chat like createMass(Members) and also adds to unresolvedGroups, in member
+     * order, every group name that matched no group. The list is not cleared first. It must be
+     * modifiable and must not be the Members list itself; null means no report is wanted.
+     */
+    public static MassConversation createMass(List<String> Members,
+            List<String> unresolvedGroups) {
         // A null or empty member list returns null without contacting Messaging.
         if (Members != null && !Members.isEmpty()) {
             Iterator<String> it = Members.iterator();
@@ -642,12 +652,15 @@
                 String uri = it.next();
                 // This is a case-sensitive substring test. An entry such as "Group A" is looked up
                 // by group name and replaced by that group's URI, an entry with lowercase "group"
-                // is passed on unchanged, and a name with no matching group is dropped.
+                // is passed on unchanged, and a name with no matching group is dropped from the
+                // recipients and reported through unresolvedGroups when the caller gave a list.
                 if (uri.contains("Group")) {
                     ChatGroupEntry group = MessageTable.getInstance().getChatGroupEntryByGroupName(
                             uri);
                     if (group != null) {
                         uriList.add(group.getGroupUri());
+                    } else if (unresolvedGroups != null) {
+                        unresolvedGroups.add(uri);
                     }
                 } else {
                     uriList.add(uri);
@@ -670,10 +683,19 @@
     }
 
     public static String createMassByMemberList(List<String> Members) {
+        return createMassByMemberList(Members, null);
+    }
+
+    /**
+     * Creates a mass chat like createMassByMemberList(Members) and also adds the group names that
+     * matched no group to unresolvedGroups, under the same rules as createMass.
+     */
+    public static String createMassByMemberList(List<String> Members,
+            List<String> unresolvedGroups) {
         SciLog.logApi("IMMassConversation", "createMassByMemberList");
         // Returns the new conversation's mass id, or null when createMass gets no members, finds
         // no Messaging instance or gets no conversation back.
-        MassConversation mc = MassConversation.createMass(Members);
+        MassConversation mc = MassConversation.createMass(Members, unresolvedGroups);
         if (mc == null) {
             return null;
         } else {
